The doctor home page data offers its consultation services only as a whole list. A screen that wants one particular service has to loop over it and cope with a missing list itself. Let callers get a single service by its code, with a clear "none" result.

Today DataBean gives access to the consultation services only through getConsultationService and its setter. The setter stores the list it is handed, and a list that was never set is null. Anyone who needs one service therefore has to write a loop with string comparisons and remember the null case. DoctorHomePageActivity already passes a whole DataBean into addTabText, so DataBean is a natural place to ask for a single service.

I put a lookup on DataBean, next to the list it searches. Turning the stored list into a map would change the type that the accessors expose and lose the order, so the field and both accessors stay as they are. I name the method with find rather than get, and it takes an argument, so bean introspection does not see an extra property; a mapper that works by field sees no new field either. The header comment says that no method computes or checks anything, which stops being true, so it has to name this exception.

Take a list whose entries have the codes "A" and "B". At present a caller gets both entries back and must pick one. With the lookup, asking for "B" returns that second entry itself, not a copy, and asking for "b" returns null, because the comparison is exact. If the list was never set, a plain loop over it throws NullPointerException, while the lookup returns null.

A null code also returns null, even if some entry has no code, since matching two absent values would be an accident rather than a hit. Null elements are skipped. If two entries share a code, the first in list order wins. The lookup does not look at whether a service is enabled; that decision stays with the caller. A test should pin down the hit, the miss, the differing case, the unset list, the null code and the duplicate, and that the stored list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * PaibanInfoBean, a list of PaibanInfosBean and a list of consultation service entries. Each
  * schedule holder splits into AM and PM day lists, and each day holds its own list of time
  * entries, so a reader walks data, then a schedule, then a day, then its TimeInfos. No method
- * computes or checks anything: each getter returns exactly what its setter last stored, and unset
+ * computes or checks anything except DataBean.findConsultationService, which searches a list by
+ * Code: each getter returns exactly what its setter last stored, and unset
  * fields keep Java defaults (null, 0, false).
  */
 package com.solvero.hainan.tourism.bean;
@@ -114,6 +115,22 @@
         }
 
         /**
+         * Returns the first stored entry whose Code equals the given code exactly, whatever its
+         * Enable value, or null when the list or the code is null or no entry matches.
+         */
+        public ConsultationServiceBean findConsultationService(String code) {
+            if (ConsultationService == null || code == null) {
+                return null;
+            }
+            for (ConsultationServiceBean service : ConsultationService) {
+                if (service != null && code.equals(service.getCode())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat profile record. AffiliatedDepmtId, DoctorJob, Integral and Grade are typed Object,
          * so their runtime type is whatever the setter received, and callers must check the type
          * before casting.
